A pending row in the travel timeline shows its type, and below it a sideways-scrolling strip of plan infos. Nothing says how many infos are on offer or which places they were chosen for, and a row with no match just looks blank. That is hard to read on a phone, and worse in an exported image, which nobody can scroll. Let a screen opt in to a short Chinese summary on pending rows: the count, the places, how many infos have no place filled in, or that nothing fits. The event's own remark must win, and screens that do not opt in must look as they do now.

A pending row puts typeText into tv_name, the event's own remark into tv_remark, and the matching plan infos into recycler_view_pending. When the remark is empty, tv_remark is set to gone. So for an event without a remark, the row is a type name, perhaps an hour, and a strip of infos with no words about them.

Three things are lost that way. The strip does not say how many infos it holds, the row does not say which places narrowed the choice, and an empty result is passed to planAdapter as an empty list with no explanation. The reader cannot tell "nothing fits this day" from "the data has not arrived yet", because the planInfos == null branch also hands over an empty list.

The need is sharpest where the strip cannot be scrolled. I know that TravelPlanExportImageActivity creates its own TravelEventAdapter2 and turns showAddButton off, so it prepares the timeline for a still picture. Whatever falls past the edge there is probably cut off, and a count in words is the only trace of it.

Everything the summary needs is already present at the moment planAdapter.setList(filtered) runs: the final list, the mode in type2, the place in val, and the typeText shown as the name. That is the right spot to build the text. Recomputing the matches elsewhere would risk a count that disagrees with the strip beside it, so I take the size of the very list that is displayed.

For the place to show it, I reuse tv_remark. It is already part of a pending row, and for exactly the rows that need help it is hidden. A new view would mean touching the layout. Appending the count to tv_name would be the other cheap option, but that view is coloured as the type label and gets cramped once place names join it.

The event's own remark has to keep priority, since somebody typed it. I therefore write the summary only when remark is empty, and leave a row with a remark exactly as it is, even with the option on. Joining both texts is tempting, but tv_remark may well be limited to a line or so in the layout, and then one of them would be clipped; I prefer a simple rule to a guess about that.

The option is a public boolean next to showDayNumber, dimCompleted and showAddButton, because that is how screens already configure this adapter: they assign the field after construction. It starts as false, so every screen that sets nothing gets the same row as today. No screen turns it on by itself through this work; the export screen and the timeline fragment can each do so with one assignment.

The wording depends on the mode. In "place" mode the scope is the single place in val, and if val is empty there is no scope to name. In "info" mode the infos are picked by id and need not share the row's type, so calling them 餐厅 could be wrong; there I say 指定计划 and name no place. Every other mode falls back to the places of the event's day.

That last case has a subtlety visible in matchesDayPlaces: an info whose getPlaceName is empty returns true, even when the day has places. Such an info is offered because nothing rules it out, not because it is known to be there. If the summary says "A、B · 3 个餐厅可选" and one of the three has no place, it overstates things, so I add the number of infos with no place filled in. Where the day has no places, that remark would be noise, and I skip it.

Both the filter and the summary now need the places of a day, and they must agree on what "no places" means. Today matchesDayPlaces treats a null map, an empty map, a missing day and an empty list alike: all return true. I move that lookup into placesOfDay, which gives an empty list in each of those cases, and matchesDayPlaces returns true when the list is empty. Its result is the same for every input; only the lookup is shared. Collections.emptyList avoids allocating a list for each info checked.

Take an event on day 2 with a null remark, typeText of 餐厅, no mode in its attributes, and a dayPlaceMap of {2: ["A", "B"]}. Suppose three infos end up in filtered, one of them without a place name. At present remark becomes "", tv_remark is gone, and the row shows only 餐厅 and the strip. With the option on, the same row reads "A、B · 3 个餐厅可选（1 个未填地点）". With the option off, tv_remark stays gone as before.

If nothing matches that same event, filtered is empty and the strip is blank today. The new text is "A、B · 暂无可选的餐厅", which tells the user the search was made and for where. If day 2 has no entry in the map, the scope and its separator drop out and the line is simply "暂无可选的餐厅". A day with many places could push the count out of sight, so I list at most two and then the total: ["A", "B", "C", "D"] becomes "A、B 等 4 地".

When planInfos is null I write no summary at all. I know the timeline fragment has a path that calls setPlanData only once planInfos is not null, so null is an ordinary "not loaded" state, and claiming that nothing fits would be false. Reused holders are safe too: each pending bind first sets the text and visibility of tv_remark from the event's own remark, and only afterwards may the summary take over, so a stale count cannot survive into the next pending row. As setPlanData starts no rebind, the summary goes stale and refreshes together with the strip, and I say so in its comment.

A test should pin down the text for each case: day mode with and without places, three or more places, an info lacking a place, "place" mode with a value and with an empty one, "info" mode, and an empty result. It should also check that tv_remark stays hidden with the option off or planInfos null, that an event's own remark is never replaced, and that matchesDayPlaces still returns true for a null map, an empty map, a missing day and an empty list.

@@ -2,7 +2,9 @@
  * Binds travel timeline rows, each a TravelEventBean shown either as a pending row or as a normal
  * row, in one layout whose parts are shown or hidden. A pending row lists plan infos taken from
  * planInfos and placeFilter. Which infos appear depends on the "type" and "value" in the event's
- * attr JSON, checked with matchesPlace and matchesDayPlaces. A normal row shows either a day
+ * attr JSON, checked with matchesPlace and matchesDayPlaces. With showPendingSummary on, a pending
+ * row without its own remark also says how many infos it offers and for which places. A normal
+ * row shows either a day
  * header or an event card with remark and images, which can be filled from the plan info whose id
  * matches infoId. setPlanData supplies the data the filters read, and because holders move between
  * the two row kinds, each branch resets the padding, background, gravity and visibility that the
@@ -35,6 +37,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,8 @@
 public final class TravelEventAdapter2 extends BaseQuickAdapter implements DraggableModule {
 
     /**
-     * Holds TravelPlanInfoBean items. When null, pending rows get an empty list and normal rows
-     * get no remark or image fallback.
+     * Holds TravelPlanInfoBean items. When null, pending rows get an empty list and no summary,
+     * and normal rows get no remark or image fallback.
      */
     public List planInfos;
     /**
@@ -67,6 +70,15 @@
     public boolean showDayNumber = true;
     public boolean dimCompleted = false;
     public boolean showAddButton = true;
+    /**
+     * When true, a pending row whose event has no remark shows a summary of its candidate infos
+     * in the remark line. Off by default; set it before the rows are bound.
+     */
+    public boolean showPendingSummary = false;
+    /**
+     * How many place names the summary spells out before it falls back to the total.
+     */
+    private static final int MAX_SUMMARY_PLACES = 2;
 
     public TravelEventAdapter2() {
         super(R.layout.item_travel_event, null);
@@ -136,6 +148,8 @@
             String hour = bean.getHour() == null ? "" : bean.getHour();
             String remark = bean.getRemark() == null ? "" : bean.getRemark();
 
+            // An empty remark hides tv_remark here; the candidate summary may show it again once
+            // the infos below have been filtered.
             helper.setText(R.id.tv_hour, hour)
                     .setText(R.id.tv_name, typeText)
                     .setText(R.id.tv_remark, remark)
@@ -241,6 +255,12 @@
                 // Replaces the whole child list, so a reused holder never keeps infos from an
                 // earlier event.
                 planAdapter.setList(filtered);
+                // The event's own remark keeps priority; the summary only uses the line when it
+                // would otherwise stay hidden.
+                if (showPendingSummary && TextUtils.isEmpty(remark)) {
+                    helper.setText(R.id.tv_remark, buildPendingSummary(bean.getDay(), type2, val, typeText, filtered))
+                            .setGone(R.id.tv_remark, false);
+                }
             } else {
                 planAdapter.setList(new ArrayList<>());
             }
@@ -430,10 +450,8 @@
         // Returns true unless there is a non-empty place list for that day and the info has a
         // place name. Example: with {2: ["A", "B"]}, an info whose places split to ["B", "C"]
         // matches day 2, and any info matches day 3, which has no entry.
-        boolean strict = dayPlaceMap != null && !dayPlaceMap.isEmpty();
-        if (!strict) return true; // 无地点集合：仅按类型匹配
-        List<String> dayPlaces = (List<String>) dayPlaceMap.get(targetDay);
-        if (dayPlaces == null || dayPlaces.isEmpty()) return true; // 无地点日：任意未用项均可挂靠该日
+        List<String> dayPlaces = placesOfDay(targetDay);
+        if (dayPlaces.isEmpty()) return true; // 无地点集合或无地点日：任意未用项均可挂靠该日
         String pn = info.getPlaceName();
         if (TextUtils.isEmpty(pn)) {
             return true;
@@ -442,6 +460,63 @@
             if (dayPlaces.contains(pInfo)) return true;
         }
         return false;
+    }
+
+    /**
+     * 某天的地点列表；没有地点集合或该天没有地点时返回空列表，不返回 null。
+     */
+    private List<String> placesOfDay(int day) {
+        if (dayPlaceMap == null || dayPlaceMap.isEmpty()) return Collections.emptyList();
+        List<String> places = (List<String>) dayPlaceMap.get(day);
+        if (places == null) return Collections.emptyList();
+        return places;
+    }
+
+    /**
+     * 待办行的候选摘要，例如 "A、B · 3 个餐厅可选（1 个未填地点）"；没有候选时为 "A、B · 暂无可选的餐厅"。
+     */
+    private String buildPendingSummary(int day, String mode, String place, String typeText, List<TravelPlanInfoBean> candidates) {
+        // In "info" mode the candidates are picked by id and may be of any type, so neither the
+        // row's type nor a place is named.
+        boolean byInfo = "info".equals(mode);
+        String label = byInfo ? "指定计划" : typeText;
+        String scope = "";
+        int unplaced = 0;
+        if ("place".equals(mode)) {
+            scope = place;
+        } else if (!byInfo) {
+            List<String> places = placesOfDay(day);
+            scope = describePlaces(places);
+            // Infos without a place name pass matchesDayPlaces on any day, so they are counted
+            // apart when the summary names the places of the day.
+            if (!places.isEmpty()) {
+                for (TravelPlanInfoBean info : candidates) {
+                    if (TextUtils.isEmpty(info.getPlaceName())) unplaced++;
+                }
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(scope)) {
+            text.append(scope).append(" · ");
+        }
+        if (candidates.isEmpty()) {
+            return text.append("暂无可选的").append(label).toString();
+        }
+        text.append(candidates.size()).append(" 个").append(label).append("可选");
+        if (unplaced > 0) {
+            text.append("（").append(unplaced).append(" 个未填地点）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 地点列表的简短写法：超过 MAX_SUMMARY_PLACES 个时只列出前几个，并注明总数。
+     */
+    private static String describePlaces(List<String> places) {
+        // Example: ["A", "B"] gives "A、B", and ["A", "B", "C", "D"] gives "A、B 等 4 地".
+        if (places.size() <= MAX_SUMMARY_PLACES) return TextUtils.join("、", places);
+        return TextUtils.join("、", places.subList(0, MAX_SUMMARY_PLACES)) + " 等 " + places.size() + " 地";
     }
 
     /**
@@ -465,7 +540,7 @@
      */
     public final void setPlanData(List planInfos, HashMap dayPlaceMap) {
         // Only assigns the fields and starts no rebind, so rows already bound keep their old
-        // filtering until they are bound again.
+        // filtering and summary until they are bound again.
         this.planInfos = planInfos;
         this.dayPlaceMap = dayPlaceMap == null ? new HashMap() : dayPlaceMap;
     }
